The package extraction queries build their WHERE texts by hand, each query in its own way, and they break when a group is empty. If a package has no parent types, or no child types, or no types at all, the queries either start with a bare "and" (once a status filter is given) or hold an empty "()" group. Neither is valid query text. Every query of a package extraction should always produce a well-formed WHERE text. Absent groups should simply be left out. When a package contributes nothing, the filter should be empty. The filtering meaning must stay as it is for well-formed cases.

The static package builder writes five WHERE texts, and each one is assembled the same way. For each type list it opens a parenthesis and appends one "x.type = '...' OR " per type. It then cuts the trailing " OR " with a delete on the StringBuffer and closes the parenthesis. Finally it appends the output of addSelectedStatus and addExclusionsStatus. Both of those helpers return groups that begin with " and (", and they are written on the assumption that something non-empty comes before them.

That assumption does not always hold. Query 1 only writes its type group when parentTypes is non-empty, and so does query 2. Take a package with no containment rule, or a null package, which the method documentation explicitly allows. If a status list is given, the WHERE text of query 1 becomes " and (parent:S) ", and that starts with a dangling operator. Queries 3, 4 and 5 have the opposite problem. They always open an outer "(" and close it, so with empty type lists they produce "()". Query 5 even checks isBlank before setting its WHERE text, but that check can never fail, because the outer parenthesis is always written. So the guard shows what was intended, but the code never delivers it.

Here is a concrete case. Say the package has no containment rule, imports one node type C, and status is [S]. Query 1 today yields " and (parent:S) ". Query 3 yields "((child.type = 'C')) and (parent:S)  and (child:S) ". That one happens to be valid, but only because a child group exists. With a null package and no status, queries 3, 4 and 5 all yield "()".

The root cause is that every query joins its pieces by position, not by content. The fix I want is to build each WHERE text from a list of condition strings and join only the non-empty ones with " AND ". With that in place, nothing can start or end with an operator and no empty group is ever emitted. This is a rewrite of how the five WHERE texts are produced, and it also removes the five near-identical copies of the "append, OR, delete, close" pattern. Those copies are where the inconsistency came from in the first place.

I introduce three private static helpers. The first, typeDisjunction, takes a test prefix such as "parent.type = '" or "type(rc)='" and a type list. It returns "(prefix T1' OR prefix T2')", or an empty string when the list is null or empty. Using a prefix rather than a node name keeps the query 4 edge test spelled exactly as today, with no spaces around the equals sign. The second, statusConditions, returns one "(...)" group per instance, given a prefix and a separator. With prefix "" and separator " or " it yields "(parent:S1 or parent:S2)". With prefix " not " and separator " and " it yields "( not parent:S1 and  not parent:S2)". The third, packageWhere, puts the type conditions first, then the selected-status groups, then the exclusion groups, and joins whatever is non-empty with " AND ". The order matches today's order: all selected groups for all instances, then all exclusion groups.

One alternative the code itself suggests is to keep the hand-rolled buffers and patch each one: skip the outer parenthesis when empty, and strip a leading " and " after the status append. That means touching the same fragile logic five times, and it would still leave each query with its own variant of the join. Another alternative is to change addSelectedStatus and addExclusionsStatus to stop emitting the leading " and ". But the type-based builder also uses them. Its type group is never empty, since it falls back to the literal false, so its output is correct today and must stay character for character. So I keep those two helpers with their exact current output and rewrite their bodies on top of statusConditions. The existing addSelectedStatus loop produces " and (" + items + ") ". The new body produces " and " + "(" + items + ")" + " ", which is the identical string. The same reasoning applies to addExclusionsStatus, including the double space between negated tests. Their documentation stays accurate.

Query 2 needs one composed condition. If parentTypes is non-empty, it is "(" + the parent disjunction + " OR " + the parent1 disjunction + ")", which is the same text as today. Otherwise it is empty. The existing comment above query 3 says the parent and child groups are joined with AND and that the AND is omitted when there are no parent types. That remains true under the generic join. The comment in query 4 about the missing edge-type test must move, because the block it sits over disappears. I restate it next to the new call. I replace the query 1 comment about status clauses "beginning with ' and ('" entirely, because it describes the old chaining. The explanation of the QName's {namespace}local form moves into the typeDisjunction documentation.

Query 5 keeps its isBlank guard, and the guard now actually matters. When the package has no child types and no status filters, no WHERE text is set at all. Queries 1 to 4 keep calling setWhere unconditionally, as they do now. Queries 1 and 2 already pass an empty string today in the no-type, no-status case, so an empty WHERE text is probably handled by the query structure already. Queries 3 and 4 can now pass an empty string too, where before they passed "()". That needs a quick check in the rendering, but it is the same path query 1 already exercises.

Here is how the two examples look under the new code. For the package with no containment rule, one imported type C and status [S], query 1 yields "(parent:S)". Query 3 yields "(child.type = 'C') AND (parent:S) AND (child:S)". Query 4 yields "(child.type = 'C') AND (child1.type = 'C') AND (parent:S) AND (child:S) AND (child1:S)", assuming no connection rule links C to C. With a null package and no status filters, queries 3 and 4 get an empty WHERE text and query 5 gets none. This is consistent with query 1, which already matches every labelled node in that situation.

In well-formed cases, the visible difference is cosmetic. Status groups are now joined with an uppercase " AND " without the extra spaces, and queries 3, 4 and 5 lose their redundant outer parenthesis. The whole expression is a pure conjunction, so dropping the outer parenthesis changes nothing logically. The keyword case does not matter to the query language either. The set of conditions and their order are unchanged.

There are a few edge cases to consider. typeDisjunction guards against a null list, although parentTypes and childTypes are always created locally. packageWhere skips empty strings, so a type group that comes back empty is simply absent. I am not changing the type-based builder or the meta-model builder. The type-based builder never has an empty type group. The meta-model builder's WHERE text has its own problems, but it does not share this assembly code, and mixing it in would blur the scope.

I also leave the computed validParentEdgesTypes alone. Filtering query 2 by it would change which relations come back, and that is a behavioural decision, not a question of whether the text is well-formed.

A test should pin down several things. First, that query 1 with empty parent types and a non-empty status list yields exactly "(parent:S)". Second, that queries 3 and 4 never contain "()" and never start with "AND" for any combination of empty and non-empty type lists. Third, that query 5 has no WHERE text when there are neither child types nor statuses. Fourth, that the type-based builder's node and edge WHERE texts are byte-for-byte unchanged, which protects the rewritten addSelectedStatus and addExclusionsStatus bodies. Fifth, a fully populated package should still produce the same conditions, in the same order, as before.

@@ -146,24 +146,9 @@
 		// Query 1 returns distinct nodes carrying every label that are of a parent type and pass
 		// the status filters; it uses OPTIONAL MATCH rather than MATCH.
 		match1.setOptionalMatch("(parent" + labelTags + ")");
-		StringBuffer whereMatch1 = new StringBuffer();
-		if (parentTypes != null && !parentTypes.isEmpty()) {
-			whereMatch1.append("(");
-			for (QName pType : parentTypes) {
-				whereMatch1.append("parent.type = '" + pType.toString().trim() + "' OR ");
-			}
-			// Trims the trailing " OR " left by the loop. Types T1 and T2 give (parent.type = 'T1'
-			// OR parent.type = 'T2'), where each type is printed in the QName's {namespace}local
-			// form.
-			whereMatch1.delete(whereMatch1.length() - " OR ".length(), whereMatch1.length());
-			whereMatch1.append(")");
-		}
-		// The status and exclusion clauses each begin with " and (", so they are chained after the
-		// type test.
-		whereMatch1.append(addSelectedStatus(status, Arrays.asList("parent")));
-		whereMatch1.append(addExclusionsStatus(exclusionStatus, Arrays.asList("parent")));
-
-		match1.setWhere(whereMatch1.toString());
+		// The type test and the status groups are joined with AND only when present, so a package
+		// without parent types still yields a valid WHERE text, possibly an empty one.
+		match1.setWhere(packageWhere(status, exclusionStatus, Arrays.asList("parent"), typeDisjunction("parent.type = '", parentTypes)));
 		queryMatch1.get_return().set_return("distinct parent");
 		queries.add(queryMatch1);
 
@@ -174,30 +159,8 @@
 		// Query 2 keeps a directed relation rp when either of its ends is of a parent type. Both
 		// ends must carry all labels and pass the status filters.
 		match2.setOptionalMatch("(parent" + labelTags + ")-[rp]->(parent1" + labelTags + ")");
-		StringBuffer whereMatch2 = new StringBuffer();
-		whereMatch2.append(parentTypes.isEmpty() ? "" : "(");
-		if (parentTypes != null && !parentTypes.isEmpty()) {
-			whereMatch2.append("(");
-			for (QName pType : parentTypes) {
-				whereMatch2.append("parent.type = '" + pType.toString().trim() + "' OR ");
-			}
-			whereMatch2.delete(whereMatch2.length() - " OR ".length(), whereMatch2.length());
-			whereMatch2.append(")");
-		}
-		if (parentTypes != null && !parentTypes.isEmpty()) {
-			whereMatch2.append(" OR ");
-			whereMatch2.append("(");
-			for (QName pType : parentTypes) {
-				whereMatch2.append("parent1.type = '" + pType.toString().trim() + "' OR ");
-			}
-			whereMatch2.delete(whereMatch2.length() - " OR ".length(), whereMatch2.length());
-			whereMatch2.append(")");
-		}
-		whereMatch2.append(parentTypes.isEmpty() ? "" : ")");
-		whereMatch2.append(addSelectedStatus(status, Arrays.asList("parent", "parent1")));
-		whereMatch2.append(addExclusionsStatus(exclusionStatus, Arrays.asList("parent", "parent1")));
-
-		match2.setWhere(whereMatch2.toString());
+		String parentAtEitherEnd = parentTypes.isEmpty() ? "" : "(" + typeDisjunction("parent.type = '", parentTypes) + " OR " + typeDisjunction("parent1.type = '", parentTypes) + ")";
+		match2.setWhere(packageWhere(status, exclusionStatus, Arrays.asList("parent", "parent1"), parentAtEitherEnd));
 		queryMatch2.get_return().set_return("distinct rp");
 		queries.add(queryMatch2);
 
@@ -211,30 +174,7 @@
 		// nested at any depth are returned. The parent-type and child-type groups are joined with
 		// AND, and the AND is omitted when there are no parent types.
 		match3.setOptionalMatch("(parent" + labelTags + ")<-[ec:`{http://fr.belmerix.gind/uml-model}Compose`*]-(child" + labelTags + ")");
-		StringBuffer whereMatch3 = new StringBuffer();
-		whereMatch3.append("(");
-		if (parentTypes != null && !parentTypes.isEmpty()) {
-			whereMatch3.append("(");
-			for (QName pType : parentTypes) {
-				whereMatch3.append("parent.type = '" + pType.toString().trim() + "' OR ");
-			}
-			whereMatch3.delete(whereMatch3.length() - " OR ".length(), whereMatch3.length());
-			whereMatch3.append(")");
-		}
-		if (childTypes != null && !childTypes.isEmpty()) {
-			whereMatch3.append(parentTypes.isEmpty() ? "" : " AND ");
-			whereMatch3.append("(");
-			for (QName cType : childTypes) {
-				whereMatch3.append("child.type = '" + cType.toString().trim() + "' OR ");
-			}
-			whereMatch3.delete(whereMatch3.length() - " OR ".length(), whereMatch3.length());
-			whereMatch3.append(")");
-		}
-		whereMatch3.append(")");
-		whereMatch3.append(addSelectedStatus(status, Arrays.asList("parent", "child")));
-		whereMatch3.append(addExclusionsStatus(exclusionStatus, Arrays.asList("parent", "child")));
-
-		match3.setWhere(whereMatch3.toString());
+		match3.setWhere(packageWhere(status, exclusionStatus, Arrays.asList("parent", "child"), typeDisjunction("parent.type = '", parentTypes), typeDisjunction("child.type = '", childTypes)));
 		queryMatch3.get_return().set_return("distinct child");
 		queries.add(queryMatch3);
 
@@ -247,50 +187,9 @@
 		// is limited to the child edge types computed above, and child1 must also be of a child
 		// type.
 		match4.setOptionalMatch("(parent" + labelTags + ")<-[ec:`{http://fr.belmerix.gind/uml-model}Compose`*]-(child" + labelTags + ")-[rc]->(child1" + labelTags + ")");
-		StringBuffer whereMatch4 = new StringBuffer();
-		whereMatch4.append("(");
-		if (parentTypes != null && !parentTypes.isEmpty()) {
-			whereMatch4.append("(");
-			for (QName pType : parentTypes) {
-				whereMatch4.append("parent.type = '" + pType.toString().trim() + "' OR ");
-			}
-			whereMatch4.delete(whereMatch4.length() - " OR ".length(), whereMatch4.length());
-			whereMatch4.append(")");
-		}
-		if (childTypes != null && !childTypes.isEmpty()) {
-			whereMatch4.append(parentTypes.isEmpty() ? "" : " AND ");
-			whereMatch4.append("(");
-			for (QName cType : childTypes) {
-				whereMatch4.append("child.type = '" + cType.toString().trim() + "' OR ");
-			}
-			whereMatch4.delete(whereMatch4.length() - " OR ".length(), whereMatch4.length());
-			whereMatch4.append(")");
-		}
-		// When no connection rule links two child types, no edge-type test is added, so any
-		// relation between composed children qualifies.
-		if (validChildEdgeTypes != null && !validChildEdgeTypes.isEmpty()) {
-			whereMatch4.append(" AND ");
-			whereMatch4.append("(");
-			for (QName eType : validChildEdgeTypes) {
-				whereMatch4.append("type(rc)='" + eType.toString().trim() + "' OR ");
-			}
-			whereMatch4.delete(whereMatch4.length() - " OR ".length(), whereMatch4.length());
-			whereMatch4.append(")");
-		}
-		if (childTypes != null && !childTypes.isEmpty()) {
-			whereMatch4.append(" AND ");
-			whereMatch4.append("(");
-			for (QName cType : childTypes) {
-				whereMatch4.append("child1.type = '" + cType.toString().trim() + "' OR ");
-			}
-			whereMatch4.delete(whereMatch4.length() - " OR ".length(), whereMatch4.length());
-			whereMatch4.append(")");
-		}
-		whereMatch4.append(")");
-		whereMatch4.append(addSelectedStatus(status, Arrays.asList("parent", "child", "child1")));
-		whereMatch4.append(addExclusionsStatus(exclusionStatus, Arrays.asList("parent", "child", "child1")));
-
-		match4.setWhere(whereMatch4.toString());
+		// When no connection rule links two child types, the edge-type group is empty and left
+		// out, so any relation between composed children qualifies.
+		match4.setWhere(packageWhere(status, exclusionStatus, Arrays.asList("parent", "child", "child1"), typeDisjunction("parent.type = '", parentTypes), typeDisjunction("child.type = '", childTypes), typeDisjunction("type(rc)='", validChildEdgeTypes), typeDisjunction("child1.type = '", childTypes)));
 		queryMatch4.get_return().set_return("distinct rc");
 		queries.add(queryMatch4);
 
@@ -301,30 +200,10 @@
 		// Unlike queries 3 and 4, this pattern has no *, so it takes exactly one Compose hop and
 		// returns direct composition edges between two child-typed nodes.
 		match5.setOptionalMatch("(child" + labelTags + ")<-[ec:`{http://fr.belmerix.gind/uml-model}Compose`]-(child1" + labelTags + ")");
-		StringBuffer whereMatch5 = new StringBuffer();
-		whereMatch5.append("(");
-		if (childTypes != null && !childTypes.isEmpty()) {
-			whereMatch5.append("(");
-			for (QName cType : childTypes) {
-				whereMatch5.append("child.type = '" + cType.toString().trim() + "' OR ");
-			}
-			whereMatch5.delete(whereMatch5.length() - " OR ".length(), whereMatch5.length());
-			whereMatch5.append(")");
-		}
-		if (childTypes != null && !childTypes.isEmpty()) {
-			whereMatch5.append(" AND ");
-			whereMatch5.append("(");
-			for (QName cType : childTypes) {
-				whereMatch5.append("child1.type = '" + cType.toString().trim() + "' OR ");
-			}
-			whereMatch5.delete(whereMatch5.length() - " OR ".length(), whereMatch5.length());
-			whereMatch5.append(")");
-		}
-		whereMatch5.append(")");
-		whereMatch5.append(addSelectedStatus(status, Arrays.asList("child", "child1")));
-		whereMatch5.append(addExclusionsStatus(exclusionStatus, Arrays.asList("child", "child1")));
-		if (!whereMatch5.toString().isBlank()) {
-			match5.setWhere(whereMatch5.toString());
+		// With no child types and no status filters nothing remains, and no WHERE text is set.
+		String whereMatch5 = packageWhere(status, exclusionStatus, Arrays.asList("child", "child1"), typeDisjunction("child.type = '", childTypes), typeDisjunction("child1.type = '", childTypes));
+		if (!whereMatch5.isBlank()) {
+			match5.setWhere(whereMatch5);
 		}
 		queryMatch5.get_return().set_return("distinct ec");
 		queries.add(queryMatch5);
@@ -339,15 +218,8 @@
 	 */
 	private static String addSelectedStatus(List<GJaxbStatusType> selectedStatus, List<String> instances) {
 		String res = "";
-		if (selectedStatus != null && !selectedStatus.isEmpty()) {
-			for (String instance : instances) {
-				res += " and (";
-				for (GJaxbStatusType status : selectedStatus) {
-					res += instance + ":" + status + " or ";
-				}
-				res = res.substring(0, res.length() - " or ".length());
-				res += ") ";
-			}
+		for (String condition : statusConditions(selectedStatus, instances, "", " or ")) {
+			res += " and " + condition + " ";
 		}
 		return res;
 	}
@@ -359,17 +231,72 @@
 	 */
 	private static String addExclusionsStatus(List<GJaxbStatusType> exclusionStatus, List<String> instances) {
 		String res = "";
-		if (exclusionStatus != null && !exclusionStatus.isEmpty()) {
+		for (String condition : statusConditions(exclusionStatus, instances, " not ", " and ")) {
+			res += " and " + condition + " ";
+		}
+		return res;
+	}
+
+	/**
+	 * Builds one "(...)" group per instance out of label tests on the status's string form: each
+	 * test is the prefix, the instance, a colon and the status, and the tests are joined with the
+	 * separator. Prefix "" and separator " or " give (parent:S1 or parent:S2); prefix " not " and
+	 * separator " and " give ( not parent:S1 and  not parent:S2). A null or empty status list
+	 * yields no group.
+	 */
+	private static List<String> statusConditions(List<GJaxbStatusType> statusList, List<String> instances, String prefix, String separator) {
+		List<String> res = new ArrayList<String>();
+		if (statusList != null && !statusList.isEmpty()) {
 			for (String instance : instances) {
-				res += " and (";
-				for (GJaxbStatusType status : exclusionStatus) {
-					res += " not " + instance + ":" + status + " and ";
+				String condition = "(";
+				for (GJaxbStatusType status : statusList) {
+					condition += prefix + instance + ":" + status + separator;
 				}
-				res = res.substring(0, res.length() - " and ".length());
-				res += ") ";
+				res.add(condition.substring(0, condition.length() - separator.length()) + ")");
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * OR-s one test per type, the test being the given text followed by the type and a closing
+	 * quote. Types T1 and T2 with "parent.type = '" give (parent.type = 'T1' OR parent.type =
+	 * 'T2'), where each type is printed in the QName's {namespace}local form. A null or empty
+	 * type list yields an empty string.
+	 */
+	private static String typeDisjunction(String test, List<QName> types) {
+		if (types == null || types.isEmpty()) {
+			return "";
+		}
+		StringBuffer res = new StringBuffer("(");
+		for (QName type : types) {
+			res.append(test + type.toString().trim() + "' OR ");
+		}
+		res.delete(res.length() - " OR ".length(), res.length());
+		res.append(")");
+		return res.toString();
+	}
+
+	/**
+	 * Builds the WHERE text of a package query: the given type conditions, then the selected
+	 * status groups and the exclusion groups of every instance, all joined with " AND ". Empty
+	 * conditions are skipped, so the text never starts or ends with AND and holds no empty
+	 * parentheses; when nothing remains it is empty.
+	 */
+	private static String packageWhere(List<GJaxbStatusType> status, List<GJaxbStatusType> exclusionStatus, List<String> instances, String... typeConditions) {
+		List<String> conditions = new ArrayList<String>(Arrays.asList(typeConditions));
+		conditions.addAll(statusConditions(status, instances, "", " or "));
+		conditions.addAll(statusConditions(exclusionStatus, instances, " not ", " and "));
+		StringBuffer res = new StringBuffer();
+		for (String condition : conditions) {
+			if (!condition.isEmpty()) {
+				if (res.length() > 0) {
+					res.append(" AND ");
+				}
+				res.append(condition);
+			}
+		}
+		return res.toString();
 	}
 
 	/**
